In the received-coupons tab that can be managed, edit mode only covers the rows loaded at the moment it is switched on. Rows that arrive while the user is still managing come in without the edit state, so they cannot be picked for deletion like the others. Rows can also stay in edit mode after the manage and delete buttons have been reset. Rows arriving during edit mode should join it. Pull-to-refresh, a finished deletion or leaving the tab should end it for rows and buttons together, so that what users see matches what they can do.

Edit mode is not held anywhere in this fragment as a state of its own. When a REFRESH event arrives, the handler copies data.isEdit() onto each row that mAdapter holds at that instant, clears the checks and redraws. After that the only trace of the mode is the flag on those particular row objects and whatever the host buttons show. Any row that appears later knows nothing about it.

The list loads page by page, so rows do appear later. In the success callback, the response for a page after the first goes straight to mAdapter.addData(list), and a first page goes to mAdapter.setData(list), with nothing touching the edit flag in between. Take a first page of ten rows with edit mode switched on, followed by a second page of seven. Under the present lines rows 1 to 10 have edit true, and rows 11 to 17 carry whatever the response objects start with, which is most probably false. The user scrolls down and finds the checkboxes stop halfway.

The opposite mismatch exists as well. Pull-to-refresh hides textViewDelete and sets textViewManage back to "管理", but leaves the rows alone and relies on the reload to replace them. The success callback of the delete call does the same. If that reload fails, the old rows probably stay in the adapter with their checkboxes and checks, under buttons that say managing is over. Only the branch of delete() for an empty selection resets both sides.

The cause is the same in both directions: the mode has no single owner here. So I want one field, mEdit, that remembers what the last REFRESH announced, and one way of leaving the mode that resets buttons and rows together. The REFRESH handler sets mEdit and applies it to the loaded rows, and every response applies it to its rows before they reach the adapter. With the example above, rows 11 to 17 now get setEdit(true) and join the other ten. When the mode is off they get setEdit(false), which should match how they arrive today.

I considered reading the mode from the first row already in the adapter when a page arrives. That needs no field, but it gives no answer when a first page replaces everything or when the adapter is empty. Reading the visibility of the host's delete button is another option, but it ties the paging code to a view of the activity. The event already carries the flag explicitly, so remembering it is the more direct route.

Reading mEdit when the response arrives, not when the request starts, matters for timing. If a page is requested while the mode is off and the user switches it on before the answer comes, the rows should arrive editable. The reverse holds when the mode is left during the request. The callback sees the current value in both cases. It only sets the edit flag on new rows and does not touch their check flag, since nobody can have checked them yet.

For leaving the mode, leaveEditMode() takes over the two button lines that now stand in three places, together with the cast of getContext() to CouponsReceiverListActivity and its warning about ClassCastException. The buttons are always reset, as pull-to-refresh does today on whichever tab it happens. The rows are only walked and redrawn when mEdit is true, because otherwise there is nothing to clear. This also keeps a tab that never entered the mode from redrawing on every pull.

Switching tabs needs a decision too. CouponsReceiverListActivity creates this fragment three times, with types 0, 1 and 2, and only type 2 handles the events. Becoming visible triggers a reload, which today brings back plain rows whatever the buttons say. With mEdit remembered, the reloaded rows would come back editable while the checks would be gone, and the host may have changed its buttons in the meantime. Ending the mode when the tab is left avoids both, and the user loses only checks that the reload would discard anyway.

To detect leaving, I compare getUserVisibleHint() with the incoming value before calling super. A pager may also pass false to a fragment that was not showing, possibly before it is attached, and casting a null getContext() and then calling findViewById on it would crash. Requiring a change from visible to hidden, plus mEdit being true, limits the call to a tab the user was really editing. One thing still has to be checked: whether the manage button can be pressed from another tab. I think it is probably offered only beside the type 2 list; if not, that tab would open with editable rows, following the last event.

In delete(), the branch for an empty selection shrinks to a call to leaveEditMode(), with the same outcome as today: delete hidden, "管理" shown, flags cleared. The success callback calls it before startLoadData(). The visible difference is that the checkboxes vanish as soon as the deletion succeeds, instead of when the new rows arrive. The confirmation text and the single batch request are not affected. Since both local TextView variables in delete() lose their last use, they go.

A few limits are worth accepting. If edit mode is switched on while a first page is still loading, checks made on the old rows are lost when setData replaces them, as they are today; the new rows at least arrive editable. I also do not restore checks after a reload, because a checked coupon may sit on a page that is not loaded yet, and deleting something the user cannot see on screen would be worse than asking for the tap again.

A test should pin down the paging case first: send REFRESH with edit true, deliver a second page, and expect every row to be editable and unchecked; then send REFRESH with edit false, deliver another page, and expect none to be. Next, pull to refresh in edit mode with a failing response and expect plain rows, a hidden delete button and "管理". The same expectations hold after a successful deletion and after going from visible to hidden. Finally, passing false to a tab that was already hidden should leave the host buttons untouched.

@@ -43,6 +43,9 @@
     private CouponsReceiveAdapter mAdapter;
     private int mType;
     private boolean mFirstLoaded;
+    // Edit mode as last announced by a REFRESH event. Rows that load later take it over, and
+    // leaveEditMode() ends it.
+    private boolean mEdit;
 
     public static CouponsReceiveFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -81,6 +84,11 @@
                         binding.recyclerView.setHaveMoreData(false);
                     } else {
                         removeReplaceView();
+                        // New rows join the current edit mode, so the checkboxes do not stop at the
+                        // rows that were loaded when it was switched on.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setEdit(mEdit);
+                        }
                         if (pageNum == 1) {
                             mAdapter.setData(list);
                         } else {
@@ -102,13 +110,9 @@
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // getContext() must be a CouponsReceiverListActivity, or this cast throws
-            // ClassCastException. A pull-to-refresh hides the delete button and resets the manage
-            // button text to "管理" before reloading.
-            TextView textViewDelete = ((CouponsReceiverListActivity) getContext()).findViewById(R.id.textViewDelete);
-            TextView textViewManage = ((CouponsReceiverListActivity) getContext()).findViewById(R.id.textViewManage);
-            textViewDelete.setVisibility(View.GONE);
-            textViewManage.setText("管理");
+            // A pull-to-refresh leaves edit mode before reloading, so the rows and the host buttons
+            // still agree when the reload fails.
+            leaveEditMode();
             binding.recyclerView.startLoadData();
         });
     }
@@ -137,7 +141,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean leavingTab = getUserVisibleHint() && !isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back reloads the rows and drops their checks, so edit mode ends with the tab.
+        if (leavingTab && mEdit) {
+            leaveEditMode();
+        }
         // Becoming visible reloads only after initData has started the first load.
         if (isVisibleToUser && mFirstLoaded) {
             binding.recyclerView.startLoadData();
@@ -150,15 +159,9 @@
             // Only the tab with type 2 reacts, so other tabs ignore manage and delete events.
             if (data != null && mType == 2) {
                 if (data.getType() == OperationCoupons.REFRESH) {
-                    if (mAdapter != null) {
-                        // REFRESH copies the event's edit flag onto every row and clears every
-                        // check, then redraws all rows so the checkboxes appear or vanish.
-                        for (int i = 0; i < mAdapter.getData().size(); i++){
-                            mAdapter.getData().get(i).setEdit(data.isEdit());
-                            mAdapter.getData().get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The event's edit flag holds for the loaded rows and for rows that load later.
+                    mEdit = data.isEdit();
+                    applyEditState();
                 } else if (data.getType() == OperationCoupons.DELETE) {
                     delete();
                 }
@@ -173,9 +176,34 @@
         RxUtil.clearObserver(getContext());
     }
 
-    public void delete() {
+    // Copies the current edit mode onto every loaded row and clears every check, then redraws all
+    // rows so the checkboxes appear or vanish.
+    private void applyEditState() {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setEdit(mEdit);
+                mAdapter.getData().get(i).setCheck(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Hides the host's delete button, resets its manage button text to "管理" and takes the rows
+    // out of edit mode.
+    private void leaveEditMode() {
+        // getContext() must be a CouponsReceiverListActivity, or this cast throws
+        // ClassCastException.
         TextView textViewDelete = ((CouponsReceiverListActivity) getContext()).findViewById(R.id.textViewDelete);
         TextView textViewManage = ((CouponsReceiverListActivity) getContext()).findViewById(R.id.textViewManage);
+        textViewDelete.setVisibility(View.GONE);
+        textViewManage.setText("管理");
+        if (mEdit) {
+            mEdit = false;
+            applyEditState();
+        }
+    }
+
+    public void delete() {
         // Ids of checked rows, gathered in display order.
         List<String> couponsIdList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++){
@@ -186,15 +214,7 @@
         // With nothing checked, edit mode is left without calling the API: both host buttons are
         // reset, and every row's edit and check flags are cleared.
         if (couponsIdList.isEmpty()){
-            textViewDelete.setVisibility(View.GONE);
-            textViewManage.setText("管理");
-            if (mAdapter != null){
-                for (int i = 0; i < mAdapter.getData().size(); i++){
-                    mAdapter.getData().get(i).setEdit(false);
-                    mAdapter.getData().get(i).setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            leaveEditMode();
         }else {
             // Only the right button deletes; the left button's handler does nothing.
             new MessageDialog(getContext()).setMessage("确定删除选中的优惠券吗？").setListener(new MessageDialog.OnListener() {
@@ -205,8 +225,7 @@
                     // the list reloads from the server instead of removing rows locally.
                     PfsApiUtil.with((CouponsReceiverListActivity)getContext()).showDialog("正在删除...")
                             .request(PfsRetrofitUtil.get(CouponsApiService.class).deleteReceiverCoupons(StringUtil.list2String(couponsIdList)), response -> {
-                                textViewDelete.setVisibility(View.GONE);
-                                textViewManage.setText("管理");
+                                leaveEditMode();
                                 binding.recyclerView.startLoadData();
                             });
                 }
